Reading one module configuration parameter through this step is clumsy. A caller has to set module name, parameter name and mode separately, run the step, then pick the right one of four typed outputs. If an instance is reused, nothing in the contract says whether that output belongs to the latest lookup or an earlier one.

Callers who know the type they expect should be able to ask for an Integer, String, BigDecimal or Boolean parameter in a single call. They should get null when the lookup leaves no value of that type. Existing implementers and callers must keep working unchanged.

The interface describes a lookup by module name and parameter name with a Mode string as a third input, but it offers that lookup only as separate properties. Each input has its own setter, and the value comes back through one of getF_OUT_IntegerValue, getF_OUT_StringValue, getF_OUT_BigDecimalValue or isF_OUT_BooleanValue. Nothing ties these together into the one question a caller normally has, which is what a given parameter of a given module is set to.

The cost shows up in two ways. The first is repetition: three setters, a run and a getter for every parameter, with the Boolean getter named differently from the other three. The second is subtler. The outputs are properties with state, so a value set by one lookup stays there until something overwrites it. Whether process resets all four outputs on each run is up to the implementation, and the contract makes no promise about it.

An example makes that concrete. Suppose an instance has just looked up an Integer parameter and holds 30 in IntegerValue. The caller then sets the inputs for a second parameter that turns out to be a String, and an implementation fills only StringValue. Reading getF_OUT_IntegerValue today gives 30, which belongs to the first parameter. Through the new lookUpInteger the output is set to null before the run, so the same sequence gives null, and the caller can tell that no Integer came back.

The plain case gives the same value either way. If process puts 5 into IntegerValue for the requested parameter, the sequence of setters, process and getter gives 5 today, and lookUpInteger gives 5 with one call. The clearing step only matters when process leaves the requested output alone, and the typed getters themselves are not altered, so code that uses them directly gets what it gets now.

The main constraint is compatibility. AbstractCB_CMN_ModuleConfigurationFatom implements this interface, and there are probably concrete steps beneath it. New abstract methods would force each concrete one to supply a body, so the additions have to be default methods built only on accessors and the process method that every implementer already has. That requires a Java 8 or later source level, which still has to be checked against the build. I also assume no implementer has a conflicting method under the same names, which is probably so given how distinctive the lookUp prefix is here.

I considered a single method returning Object, chosen by DataType. It would be shorter, but it needs to know which strings DataType can hold, and the interface does not define them. Guessing them here would create a second, possibly wrong, definition of something the implementation owns. Returning the first non-null output is no better, because an implementation may well start its outputs at something other than null. Letting the caller state the expected type avoids both problems, and the compiler then checks the result type too.

The shared part goes into lookUp, which sets the three inputs and runs process, leaving the outcome in the outputs. It sits with the input accessors since the inputs are what it is about, and it is useful alone to a caller who wants Key or DataType as well as the value. Each typed lookup sits next to the accessors of the output it reads. The arguments run module name, parameter name, then mode, matching the order in which the interface comment introduces them. With three String arguments in a row the order matters, and consistency across all five methods is the best protection against swapping them.

Some edges are left alone on purpose. The typed lookups clear only the output they return, so Key, DataType and the other three values may still reflect an earlier run if the implementation does not reset them. A null result does not say whether the parameter is missing or is stored under another type, and the comments claim only that process left no value of that type. If process throws BankFusionException it reaches the caller as before, with the inputs already set and the requested output already null. Clearing relies on the output setters accepting null, which their reference types allow, though an implementation that adds checks would need a look.

Because these methods work on the step itself rather than on a copy, they overwrite whatever inputs the instance held. That is the same effect as calling the setters by hand, but it is easier to overlook behind a single call, so the interface comment says it outright. It also mentions the typed methods by name, since a reader who starts from the accessors would otherwise assemble the sequence by hand again.

A test should use a small implementer whose process records its inputs and fills one chosen output. It should confirm that module name, parameter name and mode each reach the right input, using three different strings so that a swap is caught. For each of the four types it should check that the value set by process is returned, and that a value left from an earlier lookup comes back as null when process does not touch that output. The Boolean case deserves a check with Boolean.FALSE, so that a real false is told apart from an absent value.

@@ -9,6 +9,10 @@
 /**
  * Step contract that looks up a module configuration parameter by module name and parameter name,
  * with a Mode string as a third input.
+ *
+ * <p>A caller that knows which type it expects can use lookUpInteger, lookUpString,
+ * lookUpBigDecimal or lookUpBoolean, which take the three inputs and return the matching output.
+ * They run process on this instance, so the inputs and outputs it held before are overwritten.
  */
 public interface ICB_CMN_ModuleConfigurationFatom extends Processable {
 
@@ -43,6 +47,17 @@
   public void setF_IN_ModuleName(String value);
 
   /**
+   * Sets the three inputs and runs process. The result is left in the outputs.
+   */
+  public default void lookUp(BankFusionEnvironment env, String moduleName, String paramName,
+      String mode) throws BankFusionException {
+    setF_IN_ModuleName(moduleName);
+    setF_IN_ParamName(paramName);
+    setF_IN_Mode(mode);
+    process(env);
+  }
+
+  /**
    * Returns the inputs keyed by the IN_ tag strings.
    */
   public java.util.Map getInDataMap();
@@ -61,13 +76,46 @@
 
   public void setF_OUT_IntegerValue(Integer value);
 
+  /**
+   * Looks up a parameter that is expected to hold an Integer. The Integer output is cleared
+   * first, so null means that process left no Integer for this lookup.
+   */
+  public default Integer lookUpInteger(BankFusionEnvironment env, String moduleName,
+      String paramName, String mode) throws BankFusionException {
+    setF_OUT_IntegerValue(null);
+    lookUp(env, moduleName, paramName, mode);
+    return getF_OUT_IntegerValue();
+  }
+
   public String getF_OUT_StringValue();
 
   public void setF_OUT_StringValue(String value);
 
+  /**
+   * Looks up a parameter that is expected to hold a String. The String output is cleared first,
+   * so null means that process left no String for this lookup.
+   */
+  public default String lookUpString(BankFusionEnvironment env, String moduleName,
+      String paramName, String mode) throws BankFusionException {
+    setF_OUT_StringValue(null);
+    lookUp(env, moduleName, paramName, mode);
+    return getF_OUT_StringValue();
+  }
+
   public BigDecimal getF_OUT_BigDecimalValue();
 
   public void setF_OUT_BigDecimalValue(BigDecimal value);
+
+  /**
+   * Looks up a parameter that is expected to hold a BigDecimal. The BigDecimal output is cleared
+   * first, so null means that process left no BigDecimal for this lookup.
+   */
+  public default BigDecimal lookUpBigDecimal(BankFusionEnvironment env, String moduleName,
+      String paramName, String mode) throws BankFusionException {
+    setF_OUT_BigDecimalValue(null);
+    lookUp(env, moduleName, paramName, mode);
+    return getF_OUT_BigDecimalValue();
+  }
 
   /**
    * The Boolean value is read through an is-prefixed getter.
@@ -75,6 +123,17 @@
   public Boolean isF_OUT_BooleanValue();
 
   public void setF_OUT_BooleanValue(Boolean value);
+
+  /**
+   * Looks up a parameter that is expected to hold a Boolean. The Boolean output is cleared first,
+   * so null means that process left no Boolean for this lookup.
+   */
+  public default Boolean lookUpBoolean(BankFusionEnvironment env, String moduleName,
+      String paramName, String mode) throws BankFusionException {
+    setF_OUT_BooleanValue(null);
+    lookUp(env, moduleName, paramName, mode);
+    return isF_OUT_BooleanValue();
+  }
 
 
   /**
